decomposeIdentifier is told which separator to split at, but buildIdentifier knows nothing of it: callers slip the separator in as an extra part, and a part that already contains it yields an id that later splits in the wrong places. Let buildIdentifier optionally take the separator, put it between the parts, and refuse a part containing it with a WDRuntimeException. Existing calls must keep their results.

The two identifier helpers are meant as a pair, but only one of them knows about the separator. buildIdentifier takes a prefix and an array and puts the parts behind the prefix, so a separator has to travel as an ordinary part, as the comment's own example {"a", "#", "b"} does. decomposeIdentifier cuts off the prefix and splits the remainder at a character. Nothing connects the "#" in the array with the '#' given when splitting, and the building side cannot tell a part that is meant as a separator from one that merely contains the character.

That matters because readers of such ids go by position. PersonalizationHelper builds ids from a context, "#" and an id, and elsewhere takes the element at index 2 after splitting a "_Decorative_" id at '#'. With the prefix "_Decorative_" and the parts {"a#x", "#", "b"}, the present method gives "_Decorative_a#x#b". Split at '#', the text after the prefix falls into a, x and b, so two values come back as three and the second one has moved. The mistake is made while building, yet it only shows when somebody reads the id.

I want an overload of buildIdentifier with the separator as a third argument, mirroring the last argument of decomposeIdentifier. For {"a", "b"} and '#' it gives "_Decorative_a#b", the same text the existing form gives for {"a", "#", "b"}. For {"a#x", "b"} it throws a WDRuntimeException that names the part, the prefix and the separator. Escaping the character would be the other way out, but then decomposeIdentifier would have to unescape, and ids already written without escaping might be read differently. Refusing the part leaves the id format alone.

Putting the check into the two-argument form is not possible: it does not know the separator, and a part that is exactly "#" is legitimate there. That form therefore keeps its signature and behaviour, and its comment now says that the separator is the caller's business. The comment on decomposeIdentifier has to change as well, since a bare link to buildIdentifier no longer says which of the two forms is meant, and only the new one makes sure that no part is split. The splitting itself stays as it is.

At the edges, an empty array gives just the prefix and a single part gets no separator. A null part fails with a NullPointerException at the check, which I accept, because an id with a missing part is of no use. An empty part is allowed, so {"a", "", "b"} gives "_Decorative_a##b"; whether the empty middle comes back depends on StringUtil.divide and still has to be checked. A test should pin the joined text for one and two parts, the round trip through decomposeIdentifier, the exception for "a#x", and the unchanged result of the two-argument form for {"a", "#", "b"}.

@@ -63,7 +63,29 @@
   }
 
   /**
+   * The prefix followed by the parts with the separator between them ("_Decorative_", {"a", "b"},
+   * '#' gives "_Decorative_a#b"). No part may contain the separator, so that
+   * {@link #decomposeIdentifier} splits the identifier between the parts only.
+   */
+  public static String buildIdentifier(String prefix, String[] parts, char separator) {
+    StringBuffer id = new StringBuffer(prefix);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].indexOf(separator) >= 0) {
+        throw new WDRuntimeException("Part \"{0}\" of an identifier with prefix \"{1}\" contains the separator \"{2}\"",
+            new Object[] { parts[i], prefix, String.valueOf(separator) });
+      }
+      if (i > 0) {
+        id.append(separator);
+      }
+      id.append(parts[i]);
+    }
+    return id.toString();
+  }
+
+  /**
    * The prefix followed by the parts ("_Decorative_", {"a", "#", "b"} gives "_Decorative_a#b").
+   * The parts are taken as they are: the caller passes any separator as a part of its own and
+   * sees to it that the other parts do not contain it.
    */
   public static String buildIdentifier(String prefix, String[] parts) {
     StringBuffer id = new StringBuffer(prefix);
@@ -74,8 +96,10 @@
   }
 
   /**
-   * The parts of an identifier built by {@link #buildIdentifier}: the text after the prefix, split
-   * at the separator.
+   * The parts of an identifier built by {@link #buildIdentifier(String, String[], char)} with the
+   * same prefix and separator: the text after the prefix, split at the separator. An identifier
+   * built by {@link #buildIdentifier(String, String[])} is split at each separator too, even at
+   * one inside a part.
    */
   public static String[] decomposeIdentifier(String id, String prefix, char separator) {
     return StringUtil.divide(id.substring(prefix.length()), separator);
